Once the user has refused the storage permission for good, the button for choosing a photo stops working. Android turns down each new request without showing a dialog, and the app ignores the refusal, so a volunteer taps and nothing happens, with no hint of how to go on with their photo ID.

In that situation, a tap should take the user to the app's settings screen, where they can grant the permission. If it is granted when they come back, the picture picker should open straight away. An ordinary denial in the dialog should still open nothing.

The fault is in how a refused storage permission is handled. selectPicture checks READ_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions under STORAGE_PERMISSION. onRequestPermissionsResult then opens the picker only if the first grant result is PERMISSION_GRANTED. Every other outcome falls through without any action.

That silence is fine when the user has just seen the dialog and pressed deny, because they know what they did. It is not fine once Android has stopped asking. After the user has refused for good, requestPermissions shows no dialog and the denial comes straight back. The user sees a button that does nothing, and each further tap takes the same path.

A concrete case shows it. A user who has refused for good taps the button, and the callback receives requestCode 2 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today firstOrNull gives -1, the comparison with PERMISSION_GRANTED fails, and the method ends. With the new code the same input starts the app's settings screen under request code 3.

The difficulty is telling a permanent refusal from an ordinary one, because both arrive as -1. The platform's only hint is shouldShowRequestPermissionRationale, which returns true after a plain denial and false once the user has refused for good. It also returns false before the permission has ever been requested, so a single reading taken in selectPicture is ambiguous. Acting on that reading alone would send a new user to settings before they had seen any dialog.

Reading it only after the answer is not ideal either. If the user refuses for good in a dialog that is on screen, the rationale turns false at that moment, and they would be thrown into settings immediately after saying no. I therefore want both readings. If the rationale is false before the request and still false after a denial, the system most likely never asked. A first plain denial goes from false to true, and a final refusal in a visible dialog goes from true to false, so neither of them opens settings. The next tap after that final refusal does.

The first reading has to survive until the callback, so it goes in a private field, refusalMayBeSilent, which selectPicture sets just before each request. It starts as false. If the activity is recreated while the dialog is up, the new presenter holds false and a denial opens nothing, which is today's behaviour. The following tap takes a fresh reading, so the user loses one tap at most. Saving the flag in instance state would be too much machinery for that.

One imprecise case remains. On newer Android versions the user can dismiss the very first dialog without choosing, and that can be reported as a denial with the rationale still false. Such a user would land on the settings screen. I accept this, because they asked for a picture and can simply go back. Remembering earlier requests in stored preferences would narrow the gap, but it would add persistent state that can itself become wrong when the user resets permissions.

I also considered dropping the permission check, because ACTION_GET_CONTENT normally grants read access to the Uri it returns. Whether that is enough depends on uriToFile, which probably reads the content but might resolve a path in shared storage instead. That would have to be checked first, and it would change how every pick works. Handling the refusal leaves the normal path alone.

The settings screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, so it opens on this app's own page. I start it for a result, under a new APP_SETTINGS code of 3, because coming back is the moment to continue. CompleteProfileActivity already passes its activity results and permission results on to the presenter, so nothing outside this class has to change for the return to arrive.

That return needs care in onActivityResult, where the existing condition demands RESULT_OK and a non-null Uri. The settings screen normally returns requestCode 3, resultCode 0 and null data, and today's condition rejects that. The new branch ignores the result code and checks the permission again: if it is now granted, the picker opens, otherwise nothing happens. Sending the user back to settings from there would trap them in a loop.

With two kinds of result to handle, a when on the request code reads better than a longer condition, and the picture handling moves into storePicture. It keeps the RESULT_OK and non-null checks, so a cancelled pick still leaves imageFile unchanged, and an unknown request code still matches no branch. PICK_PICTURE and STORAGE_PERMISSION stay at 1 and 2. The existing test that compares PICK_PICTURE with the picker's request code therefore still holds.

In onRequestPermissionsResult an empty grantResults array must stay separate from a denial. Android delivers an empty array when the request is interrupted, and nobody has refused anything then. Matching PERMISSION_DENIED explicitly gives that separation, because firstOrNull returns null for the empty array and null matches neither branch. The permission is now needed for the check, the rationale and the request, so I keep its name in one private val. The header comment describes the order of a photo pick and needs the settings detour added.

Tests should pin down the transitions rather than only the final screen. A denial with the rationale false before and after should start the settings intent with code 3 and this app's package. A denial where the rationale becomes true, one where it goes from true to false, and an empty result should each start nothing. A return under APP_SETTINGS should open the picker under PICK_PICTURE when the permission is granted, and start nothing when it is not. An immediate grant and a grant in the dialog should still lead straight to the picker.

@@ -4,7 +4,9 @@
  * and uploadPhoto hand the activity's shared stateObserver to PostAuthService, so outcomes arrive
  * through that LiveData, not as return values. A photo is picked in this order: selectPicture,
  * then onRequestPermissionsResult when permission had to be asked for, then onActivityResult,
- * which stores the file that uploadPhoto sends.
+ * which stores the file that uploadPhoto sends. When the system refuses the permission without
+ * asking, onRequestPermissionsResult opens the app's settings screen, and onActivityResult opens
+ * the picker on return if the permission was granted there.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.completeProfile
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +43,20 @@
     companion object {
         const val PICK_PICTURE = 1
         const val STORAGE_PERMISSION = 2
+        const val APP_SETTINGS = 3
     }
 
     private val postAuthService: PostAuthService by inject()
     private val statusDao: StatusDao by inject()
+
+    private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * Set before each permission request: true when the system had no rationale to show, so a
+     * denial may come back without the user having seen a dialog. A recreated presenter starts
+     * with false, and then a denial opens nothing until the next tap.
+     */
+    private var refusalMayBeSilent = false
 
     /**
      * Read from the activity on each access, so these always reach the activity's current view
@@ -103,14 +117,34 @@
     }
 
     fun selectPicture() {
-        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        // Without the storage permission, the picker opens later from onRequestPermissionsResult
-        // under STORAGE_PERMISSION.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_PERMISSION)
+        // Without the storage permission, the picker opens later: from onRequestPermissionsResult
+        // under STORAGE_PERMISSION, or from onActivityResult under APP_SETTINGS.
+        if (hasStoragePermission()) {
+            openPicker()
         } else {
-            openPicker()
+            // No rationale means a first request or a permanent refusal. Only the rationale after
+            // the answer tells the two apart.
+            refusalMayBeSilent = !shouldShowStorageRationale()
+            ActivityCompat.requestPermissions(activity, arrayOf(storagePermission), STORAGE_PERMISSION)
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(activity, storagePermission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission)
+    }
+
+    /**
+     * The only place left to grant the permission once the system no longer asks for it.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        activity.startActivityForResult(intent, APP_SETTINGS)
     }
 
     private fun openPicker() {
@@ -125,17 +159,32 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        // A cancelled pick, a foreign request code or an empty result leaves imageFile unchanged.
-        if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && uri != null) {
+        // A foreign request code matches no branch and changes nothing.
+        when (requestCode) {
+            PICK_PICTURE -> storePicture(resultCode, data?.data)
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // the permission is checked again. Still without it, nothing opens.
+            APP_SETTINGS -> if (hasStoragePermission()) openPicker()
+        }
+    }
+
+    private fun storePicture(resultCode: Int, uri: Uri?) {
+        // A cancelled pick or an empty result leaves imageFile unchanged.
+        if (resultCode == Activity.RESULT_OK && uri != null) {
             photosViewModel.imageFile = activity.uriToFile(uri)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // firstOrNull covers an empty result from a cancelled request, and a denial opens nothing.
-        if (requestCode == STORAGE_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            openPicker()
+        if (requestCode != STORAGE_PERMISSION) return
+        // firstOrNull gives null for an empty result from a cancelled request, which opens nothing.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openPicker()
+            PackageManager.PERMISSION_DENIED -> {
+                // A denial made in a visible dialog opens nothing: the rationale was available
+                // before the request or has become available since.
+                if (refusalMayBeSilent && !shouldShowStorageRationale()) openAppSettings()
+            }
         }
     }
 }
